The picker steps of the dialog dismiss action (kinds 0 to 3) always do two things together: they hide the date or time picker and then run the dialog's dismiss callback. A screen that wants to close only the picker and return to the surrounding dialog cannot do so, because hiding a picker always dismisses the whole dialog. We want an opt-in way, chosen when the action is built, to close just the picker and leave the dialog open. Existing callers and the web view kind should behave exactly as they do today.

For kinds 0 to 3, `invoke` sets the `F_2` holder to `Boolean.FALSE` and then calls `this.onDismissRequest.invoke()`. The two steps are fixed together. Each of these cases is written out separately with its own `h_2.f` call and its own label, either "$showDatePicker$delegate" or "$showTimePicker$delegate", but every one ends in the same unconditional callback. So hiding a picker always dismisses the dialog that owns it. A caller that only wants to step back from the picker into the enclosing dialog has no way to say so.

The need comes from the constructor. It takes only the callback, the holder and the kind. Nothing carries intent about the parent dialog, so the action has to assume the caller always wants a full dismiss. I plan to add a boolean to the action, read in the picker cases, that decides whether the parent callback runs once the picker is hidden.

I want to keep the public surface compatible. The date picker button builds this action with the three-argument constructor, passing kinds 2 and 3. So that constructor stays and delegates to a new four-argument constructor with `true`, which gives today's behaviour. The new value is stored in a `public final boolean dismissParent` field next to `kind`, `onDismissRequest` and `delegate`, following how the other state is exposed. Existing callers compile unchanged and still get a picker that hides and then dismisses.

I considered other ways to express this. One is new kind numbers for "hide only" variants. But every kind outside 0 to 3 already falls into the `default` branch, which treats the holder as a `g0_2` and casts its value to `BaseBridgeModule`. Any new number risks colliding with a caller that relies on that branch today, and it would also double the already duplicated picker cases. A separate flag is independent of the kind and leaves that dispatch alone. Another option is to fold the four picker cases into one shared block. That would change nothing a caller sees, and the `h_2.f` labels differ between date and time, so I keep the cases as they are and only wrap each callback in `if (this.dismissParent)`.

The `default` branch ignores the flag on purpose. There the dismiss callback runs first, and then `initialize` is called on the module held by the delegate. Skipping the callback there would leave the dialog open while resetting its web view, which makes no sense. So the `default` branch is untouched. The header comment must say the option only affects kinds 0 to 3, and the short comment above the `switch` must no longer claim that those kinds always dismiss.

Here are some example values. With `new DialogDismissAction(onDismiss, showDialog, 2)`, the current code sets the holder to false, calls `onDismiss.invoke()` and returns `O7.e_2.a`. Under the new code, that constructor passes `true`, so the steps and their order are identical. With `new DialogDismissAction(onDismiss, showDialog, 3, false)`, the holder is set to false, `onDismiss` is never invoked, and `O7.e_2.a` is returned. With kind 7 and `false`, the callback still runs first and `initialize` follows, just as it does now.

Order matters for the picker cases. When the callback does run, it must still see the flag already false, as the header comment promises. The new `if` sits exactly where the unconditional call was, after `setValue(Boolean.FALSE)`, so that ordering holds. The `h_2.f` checks still run first in every case, so a null holder fails the same way as before, whatever the option says.

A test should pin down four things. First, for each of kinds 0 to 3 built with the three-argument constructor, the holder ends up false and the callback runs exactly once. Second, with the option off, the holder ends up false and the callback is never called. Third, with the option off, a `default` kind still calls the callback and then `initialize`. Fourth, every path still returns `O7.e_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one dismiss step for a dialog as a no-argument action, choosing what to do by kind. Kinds
- * 0 to 3 share one code path: the state holder is set to false and then the dismiss callback runs,
- * so the flag is already false when the callback starts. Any other kind calls the dismiss callback
- * first and then calls initialize on the BaseBridgeModule held by the delegate.
+ * 0 to 3 share one code path: the state holder is set to false and then, unless the action was
+ * built with dismissParent set to false, the dismiss callback runs, so the flag is already false
+ * when the callback starts. With dismissParent false only the picker closes and the surrounding
+ * dialog stays open. Any other kind ignores that option: it calls the dismiss callback first and
+ * then calls initialize on the BaseBridgeModule held by the delegate.
  */
 package app.home2;
 
@@ -16,43 +18,58 @@
     public final int kind;
     public final a_2 onDismissRequest;
     public final F_2 delegate;
+    public final boolean dismissParent;
 
     public DialogDismissAction(a_2 onDismissRequest, F_2 delegate, int kind) {
+        this(onDismissRequest, delegate, kind, true);
+    }
+
+    public DialogDismissAction(a_2 onDismissRequest, F_2 delegate, int kind, boolean dismissParent) {
         this.kind = kind;
         this.onDismissRequest = onDismissRequest;
         this.delegate = delegate;
+        this.dismissParent = dismissParent;
     }
 
     @Override
     public final Object invoke() {
-        // kinds 0-3 hide a picker before dismissing, the last one also releases the web view
+        // kinds 0-3 hide a picker and then dismiss unless dismissParent is false,
+        // the last one always dismisses and also releases the web view
         switch (this.kind) {
             case 0: {
                 F_2 showDatePicker = this.delegate;
                 h_2.f(showDatePicker, "$showDatePicker$delegate");
                 showDatePicker.setValue(Boolean.FALSE);
-                this.onDismissRequest.invoke();
+                if (this.dismissParent) {
+                    this.onDismissRequest.invoke();
+                }
                 return O7.e_2.a;
             }
             case 1: {
                 F_2 showTimePicker = this.delegate;
                 h_2.f(showTimePicker, "$showTimePicker$delegate");
                 showTimePicker.setValue(Boolean.FALSE);
-                this.onDismissRequest.invoke();
+                if (this.dismissParent) {
+                    this.onDismissRequest.invoke();
+                }
                 return O7.e_2.a;
             }
             case 2: {
                 F_2 showDatePicker2 = this.delegate;
                 h_2.f(showDatePicker2, "$showDatePicker$delegate");
                 showDatePicker2.setValue(Boolean.FALSE);
-                this.onDismissRequest.invoke();
+                if (this.dismissParent) {
+                    this.onDismissRequest.invoke();
+                }
                 return O7.e_2.a;
             }
             case 3: {
                 F_2 showTimePicker2 = this.delegate;
                 h_2.f(showTimePicker2, "$showTimePicker$delegate");
                 showTimePicker2.setValue(Boolean.FALSE);
-                this.onDismissRequest.invoke();
+                if (this.dismissParent) {
+                    this.onDismissRequest.invoke();
+                }
                 return O7.e_2.a;
             }
             default: {
